The class schedule screen fails without a trace in several cases. If a button tap arrives before an outside click listener is registered, the tap is ignored. Taps from an unexpected view id are dropped. Binding a null school info leaves stale times on the buttons. A null or empty week-day map is ignored, and days missing from the map reach the grid adapter as null. None of this leaves anything in the log, so a blank or stale schedule cannot be traced back to its cause.

The fragment should log each of these cases, plus the values it actually applies, under its existing tag. What it does must not change.

The fragment already declares a `TAG` built from its simple class name, but it never uses it. No call to the platform logger exists anywhere, so the only way to learn what the fragment did is to read the screen. Three places swallow input silently, and each one can explain a schedule screen that looks wrong.

The first is `onClick`. The switch has four cases for the four time buttons. Each checks `clickListener` for null before forwarding, and no case has an else. There is no default branch, so any other id falls out of the switch. `SchoolTimeActivity` calls `setClickListener(this)` right after constructing the fragment, but the click path never reports a missing listener or a stray id. I plan to let the four cases fall through into one shared body, because all four bodies are identical and forward the same view. The shared body gets an else that warns with the view id. A default branch warns about an unexpected id. Behaviour stays the same: the same four ids forward `v` when a listener exists, and everything else is still dropped. I also rewrite the leading comment so it says the dropped clicks are now logged.

I considered keeping the four copies and adding an else to each. That means four identical warning lines that could drift apart. Merging the cases is the smaller and clearer choice, and the outside listener still tells the buttons apart by `v.getId()` as before.

The second place is `bindSchedule`. A null bean returns early and leaves whatever text the buttons had. That early return is worth a warning, because the screen then shows stale or default times. After the four `setText` calls, I log the times that were applied at debug level. I read them back from the buttons rather than calling `getSchedule()` again. I deliberately do not add a null check on `getSchedule()`. The existing comment says it is not checked, and turning a crash into a quiet return would change behaviour, which is not the point of this work.

The third place is `updateWeekDayNumbers`, and it matters most. Today a null map or a map whose `size()` is below 1 simply does nothing. When the map is non-empty but sparse, `weekDayNums.get(i)` returns null for each missing key from 1 to 7, and those nulls go straight to `weekDayAdapter.setDayStates`. How the adapter copes with them probably depends on its own code and still has to be checked, which is one more reason to make them visible. I split the nested ifs into two early returns, each with its own warning. The null map and the empty map then leave different messages. `isEmpty()` is the same test as the old `size() >= 1`, inverted. Inside the loop I collect each day whose value is null into a small list. If that list is not empty, I warn with the days and state that null is passed on. Finally, I log the full list handed to the adapter at debug level.

Two examples. Take the map {1:2, 3:0}. Today it produces [2, null, 0, null, null, null, null] and no log line. With the change it produces the same list. It also warns that days [2, 4, 5, 6, 7] have no value and null is passed to the adapter, then logs the list at debug level. Take a null map. Today it leaves the adapter untouched and says nothing. With the change it still leaves the adapter untouched, but logs a warning that the map was null. The comment above the method needs a small change, because the null and empty cases are now logged.

The last piece is the import of `android.util.Log`, placed in alphabetical order between the support and view imports. No other new dependency is needed. No public name, signature or return value changes, so `SchoolInfoActivity` and the `SchoolTimeActivity` under `activity` compile and behave exactly as before.

A test should check three things. First, a sparse map still reaches `setDayStates` with nulls in the same positions, and a null or empty map still never calls it. Second, a click on each of the four ids with a listener set is forwarded exactly once with the same view. Third, a click with no listener set, or on an unknown id, throws nothing. The log output itself is secondary. The main risk worth pinning down is that merging the switch cases changed no routing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,27 +58,21 @@
     @Override
     public void onClick(View v) {
         // All four cases forward the same view, so the outside listener tells the buttons apart by
-        // id. Clicks from any other id are dropped.
+        // id. Clicks from any other id are dropped with a warning, and so are clicks that arrive
+        // while no click listener is set.
         switch (v.getId()) {
             case R.id.morningStartBtn:
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                break;
             case R.id.morningEndBtn:
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                break;
             case R.id.afterNoonStartBtn:
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                break;
             case R.id.afterNoonEndBtn:
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "onClick: no click listener set, dropping click on view id " + v.getId());
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", click dropped");
                 break;
         }
     }
@@ -107,12 +102,15 @@
         // A null bean leaves the buttons' current text unchanged. getSchedule() itself is not
         // checked.
         if (schoolInfoBean == null) {
+            Log.w(TAG, "bindSchedule: schoolInfoBean is null, keeping current button times");
             return;
         }
         morningStartButton.setText(schoolInfoBean.getSchedule().getAMStartTime());
         morningEndButton.setText(schoolInfoBean.getSchedule().getAMEndTime());
         afternoonStartButton.setText(schoolInfoBean.getSchedule().getPMStartTime());
         afternoonEndButton.setText(schoolInfoBean.getSchedule().getPMEndTime());
+        Log.d(TAG, "bindSchedule: AM " + morningStartButton.getText() + "-" + morningEndButton.getText()
+                + ", PM " + afternoonStartButton.getText() + "-" + afternoonEndButton.getText());
     }
 
     /**
@@ -145,17 +143,31 @@
      * @param weekDayNums
      */
     public void updateWeekDayNumbers(Map<Integer, Integer> weekDayNums) {
-        // A null or empty map leaves the adapter as it is. Keys 1 to 7 are read in order. A
-        // missing key adds null, so {1:2, 3:0} becomes [2, null, 0, null, null, null, null].
-        if (weekDayNums != null) {
-            if (weekDayNums.size() >= 1) {
-                List<Integer> dataList = new ArrayList<>();
-                for (int i = 1; i < 8; i++) {
-                    dataList.add(weekDayNums.get(i));
-                }
-                weekDayAdapter.setDayStates(dataList);
+        // A null or empty map leaves the adapter as it is and is logged. Keys 1 to 7 are read in
+        // order. A missing key adds null and is logged, so {1:2, 3:0} becomes
+        // [2, null, 0, null, null, null, null].
+        if (weekDayNums == null) {
+            Log.w(TAG, "updateWeekDayNumbers: map is null, adapter left unchanged");
+            return;
+        }
+        if (weekDayNums.isEmpty()) {
+            Log.w(TAG, "updateWeekDayNumbers: map is empty, adapter left unchanged");
+            return;
+        }
+        List<Integer> dataList = new ArrayList<>();
+        List<Integer> missingDays = new ArrayList<>();
+        for (int i = 1; i < 8; i++) {
+            Integer value = weekDayNums.get(i);
+            if (value == null) {
+                missingDays.add(i);
             }
+            dataList.add(value);
         }
+        if (!missingDays.isEmpty()) {
+            Log.w(TAG, "updateWeekDayNumbers: no value for days " + missingDays + ", null passed to adapter");
+        }
+        Log.d(TAG, "updateWeekDayNumbers: day states " + dataList);
+        weekDayAdapter.setDayStates(dataList);
     }
 
     private void initViews(View view) {
